The bacview date control loses or garbles its error state when the stored error preview length is negative. An element whose in-error-preview-length is -1 loads as if nothing were wrong, and any other negative number goes to the control as a length. Saving a control in error writes whatever length it holds, including one that loading then ignores. A control saved in error should come back in error, always with a length of at least zero, and saving should never store a negative one. Lengths of zero and above, and elements without the attribute, must behave as today.

The comment above the read says that the presence of in-error-preview-length means the preview was in error, and that the value is the length of the bogus string to display. The code does not quite follow that. It reads the attribute with a default of -1 and calls setInError only when the result differs from -1. The number therefore does two jobs: it is the length, and it is also the signal that the attribute is missing.

This goes wrong in two ways. An element that carries in-error-preview-length="-1" has the attribute, so by the comment it was in error, yet the result equals the default and the control loads clean. An element that carries "-4" passes the comparison, because -4 is not -1, and setInError(-4) is called with something that cannot be the length of any text. What the preview drawing does with that I would have to check, but it is probably nothing useful.

The write side can feed the first case. It asks inError() whether to write the attribute, then writes getInError() as it stands, with no check on the value. If a control answers true to inError() while holding -1, the saved element says "-1" and the next load drops the error. Whether the control class lets those two disagree is something I infer only as possible, but this serializer should not depend on it.

The first decision is how to detect the error state on load. Changing the comparison to "not below zero" would be the smallest fix, and it would stop -4 from reaching the control. It would also make every negative value mean "no error", so the user would see a healthy control where the saved element says otherwise, and the next save would then omit the attribute for good. Losing the flag is worse than losing an exact preview length, so I test for the attribute itself with getAttribute on the JDOM element and read the value only when it is there.

The second decision is what length to use when the stored one is negative. Zero is a valid length, but a bogus string of zero characters would probably leave the error invisible in the preview. I use one, the shortest length that still shows something, and keep it in a named constant with its reason. The true length cannot be recovered from a negative number, so anything longer would be a guess. A stored zero stays zero, since it is a legitimate value that reaches setInError today and I have no grounds to reinterpret it.

Both directions need the same rule, so it goes into one small private method that load and save both call. Correcting only the load would be enough for a round trip through the new code, but a saved "-1" would still look like "no error" to any reader that uses -1 as its default, as the present lines do. Writing a usable number keeps the attribute's name and form unchanged and makes the file safe for such readers too. The attribute name also becomes a constant, because it now appears in three places that have to agree.

Some values make the difference concrete. For "-1", the present lines skip setInError, while the new ones call setInError(1). For "-4", the present lines call setInError(-4) and the new ones setInError(1). For "12", both call setInError(12), and with no attribute neither calls it. On save, a control in error holding -1 produces "-1" now and "1" afterwards, while one holding 12 produces "12" either way.

One edge is text that is not a number, or an empty value. The conversion belongs to CJVSerializer.getAttributeValue, and I leave it there. If that helper throws, it still throws. If it falls back to the default it is given, which is still -1, the control now loads in error with a length of one instead of loading clean, and that agrees with the rule that presence marks the error.

The two librarian classes that create this serializer use its no-argument constructor, and they are unaffected because only private members are introduced. A test should load elements with the attribute absent, "0", "12", "-1" and "-4", checking both inError() and the length each time. It should also save a control in error with a negative length, confirm that the attribute reads "1", and load that element again to see the error survive. The comments that tie the attribute to the -1 default have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Converts a date control to and from its bacview-date element in the BACVIEW namespace.
  * serializeIn sets the id, rebuilds the date format from the stored time-format text, restores any
  * error state and then renders the preview. serializeOut writes the same attributes and reports
- * the control's versions to the out-serializer.
+ * the control's versions to the out-serializer. The presence of in-error-preview-length marks a
+ * control in error; a negative length is neither restored nor written.
  */
 package com.callazo.green.builder.foundation.serialization.controls.bacview;
 
@@ -23,6 +24,14 @@
 
 public class BacviewDateControlSerializer implements ControlSerializer{
 
+    // Its presence on the element marks a control in error; the value is the length of the
+    // bogus text to preview.
+    private static final String IN_ERROR_ATTRIBUTE = "in-error-preview-length";
+
+    // Stands in for a negative length, which no text can have. One is the shortest length that
+    // still shows something in the preview.
+    private static final int FALLBACK_ERROR_LENGTH = 1;
+
       public Control serializeIn(Element controlElement, View view, InSerializer serializer, Control control, Rectangle region, LanguageInfo lookup) {
 
     BacviewDateControl dateControl = (BacviewDateControl) control;
@@ -35,13 +44,13 @@
 
         // if there is an "in-error-preview-length" attribute, then the preview was in error
         // this value indicates the length of the bogus string to display.
-        int inErrorPreviewLength =
-                CJVSerializer.getAttributeValue(controlElement, "in-error-preview-length", -1);
+        // The attribute itself, not its value, decides whether the control was in error, so a
+        // stored -1 is not mistaken for a missing attribute.
+        if (controlElement.getAttribute(IN_ERROR_ATTRIBUTE) != null){
+            int inErrorPreviewLength =
+                    CJVSerializer.getAttributeValue(controlElement, IN_ERROR_ATTRIBUTE, -1);
 
-        // -1 is the default when the attribute is absent, so only a stored length reaches
-        // setInError.
-        if (inErrorPreviewLength != -1){
-            dateControl.setInError(inErrorPreviewLength);
+            dateControl.setInError(usableErrorLength(inErrorPreviewLength));
         }
 
         // Called after every property is set, so the preview is drawn from the restored state.
@@ -49,6 +58,17 @@
 
         return dateControl;
 
+    }
+
+    /**
+     * Returns the given error preview length if it is zero or more, and the fallback length if it
+     * is negative. Loading and saving both use it, so the error state survives a round trip.
+     */
+    private static int usableErrorLength(int length) {
+        if (length < 0) {
+            return FALLBACK_ERROR_LENGTH;
+        }
+        return length;
     }
 
     public Element serializeOut(Element parent, Control control, View view, OutSerializer serializer) {
@@ -64,10 +84,13 @@
 
         // if the control is in error provide the length of bogus text to show for this control
         if( ((BacviewControl)control).inError()) {
-           // Only controls in error get this attribute, which matches the -1 default that
-           // serializeIn reads back.
-           controlElement.setAttribute("in-error-preview-length",
-                       String.valueOf( ((BacviewControl)control).getInError()) );
+           // Only controls in error get this attribute, and serializeIn takes its presence as the
+           // sign of an error. A negative length is replaced, because a reader that uses -1 as
+           // its default would lose the error.
+           int inErrorPreviewLength =
+                       usableErrorLength( ((BacviewControl)control).getInError() );
+           controlElement.setAttribute(IN_ERROR_ATTRIBUTE,
+                       String.valueOf( inErrorPreviewLength ) );
         }
         // Passes the control's full-feature version and its minimum required version to the
         // out-serializer.
